The home screen loses the user's tab whenever its view is rebuilt. After a screen rotation, or after coming back to a home screen whose view was torn down, the tabs are set up from scratch. The pending list shows again even if the user was on approved or audio consultations. A related problem: with the "showApproved" argument, the pending list is created and committed first, only to be replaced straight away by the approved list. The screen should come back to the tab the user last chose, and open only that tab's list.

Setup in clickListener always starts from the same place. It adds the three tabs, builds a PendingAppointmentFragment with pageNo 2 and commits it through openFragment. Only after that does it check initialTab. When that is 1, it selects the second tab and commits an ApprovedAppointmentFragment on top. The only inputs are the arguments bundle and the showApproved flag. Nothing records which tab the user picked afterwards, because the tab listener just opens a fragment and forgets the position.

clickListener runs from onCreateView, so it runs every time the view is created. On a configuration change the fragment is rebuilt and the tabs come back with the first one selected, so the pending list replaces whatever was showing. The same probably happens when the view is destroyed and recreated while the fragment instance lives on, for example on a back stack. Take a user on the audio consultations tab (position 2) who rotates the device. Today they land on position 0 with the pending list.

The showApproved path has its own waste. A fresh start with showApproved true makes two transactions: a pending list that is committed and at once superseded, then the approved list. The pending fragment is built and handed to the child fragment manager for nothing, and whatever it does when created probably runs as well.

My fix is to remember the position of the list that is showing. I keep it in a field, selectedTab, which starts at -1 to mean "nothing chosen yet". The listener updates it on every selection, and so does the setup code. onSaveInstanceState writes it to the outgoing bundle, and onCreateView reads it back from savedInstanceState when there is one. That covers both cases. A fresh instance after a configuration change gets the value from saved state, and a surviving instance whose view is rebuilt still has it in the field. This assumes SupportFragment is an ordinary Fragment subclass and passes onSaveInstanceState through, which is probably so. The -1 default covers saved state from before any list was opened.

At setup, a remembered position wins over initialTab, and initialTab still comes from showApproved as before. The starting tab is selected before the listener is attached, as today, so select() fires nothing. Then exactly one fragment is opened, for that tab. The first tab is selected by default, so select() is only called for other positions. The existing null check on getTabAt stays and now guards the starting position, which with saved state can be 2.

The construction of the pending and approved lists is written out twice today, once at setup and once in the listener. Both places now need to build "the list for position n", so I move that into one private method, createFragmentForTab. Position 0 gives the pending list with pageNo 2, position 1 the approved list, and anything else the audio consultations. That is the listener's current mapping, so behaviour on tab clicks does not change. The listener only adds the bookkeeping of selectedTab. onTabReselected still does nothing, and every switch still builds a fresh child, as the class comment says. The comments around setup are rewritten, because the claim that the approved replace "supersedes the pending list committed above" is no longer true.

I considered relying on the child fragment manager, which already restores its child after a configuration change, and skipping the replace when a child exists. But the tabs would still come back at position 0 and disagree with the restored list, and the rebuilt-view case has no restored child to lean on. Keeping the position explicit makes tabs and list agree in every case. Fragment state inside the list is still not kept, which matches the existing "fresh fragment" comment.

A test should pin down three things. A fresh start with showApproved true commits one transaction, the approved one, with tab 1 selected. A fresh start with no arguments opens the pending list with pageNo 2 on tab 0. Selecting the audio tab and then recreating the fragment from its saved state brings back tab 2 with AudioConsultationFragment, and the same holds when showApproved is true, because the remembered tab takes precedence. Callers that create HomeFragment with no arguments are unaffected: they still get the pending list on the first tab.

@@ -26,6 +26,12 @@
      * Either 0 or 1; only the showApproved flag sets it to 1.
      */
     private int initialTab = 0;
+    /**
+     * Position of the tab whose list is showing, or -1 before the first list is opened. Kept
+     * across view recreation and saved state so that the same list comes back.
+     */
+    private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     public HomeFragment() {
     }
@@ -33,6 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preEffort();
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         this.tabLayout = view.findViewById(R.id.fragment_home_tlHome);
         clickListener();
@@ -67,40 +76,28 @@
 
         
 
-        // Opened before any tab listener exists, so the first tab, selected by default, gets its
-        // list even though no selection event fires for it.
-        Fragment mFragment = new PendingAppointmentFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("pageNo", 2);
-        mFragment.setArguments(mBundle);
-        openFragment(mFragment);
+        // A tab remembered from an earlier view of this fragment wins over the showApproved
+        // argument, so recreating the view returns the user to the list they last chose.
+        int startTab = this.selectedTab >= 0 ? this.selectedTab : this.initialTab;
+        if (this.tabLayout.getTabAt(startTab) == null) {
+            throw new AssertionError();
+        }
 
-        // select() runs before the listener is added, so it starts nothing, and the approved list
-        // is opened by hand here. That second replace supersedes the pending list committed above.
-        if (this.initialTab == 1) {
-            if (this.tabLayout.getTabAt(this.initialTab) == null) {
-                throw new AssertionError();
-            }
-            this.tabLayout.getTabAt(this.initialTab).select();
-            openFragment(new ApprovedAppointmentFragment());
+        // select() runs before the listener is added, so it starts nothing, and only the list of
+        // the starting tab is opened here. The first tab is selected by default and needs no
+        // select() call.
+        if (startTab != 0) {
+            this.tabLayout.getTabAt(startTab).select();
         }
+        this.selectedTab = startTab;
+        openFragment(createFragmentForTab(startTab));
 
         // Added last so that the setup selections above do not trigger it. Each selection builds a
         // fresh fragment, so the state of the previous list is not kept.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    Fragment mFragment = new PendingAppointmentFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("pageNo", 2);
-                    mFragment.setArguments(mBundle);
-                    HomeFragment.this.openFragment(mFragment);
-                } else if (position == 1) {
-                    HomeFragment.this.openFragment(new ApprovedAppointmentFragment());
-                } else {
-                    HomeFragment.this.openFragment(new AudioConsultationFragment());
-                }
+                HomeFragment.this.selectedTab = tab.getPosition();
+                HomeFragment.this.openFragment(HomeFragment.this.createFragmentForTab(tab.getPosition()));
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -129,6 +126,29 @@
         }
     }
 
+    /**
+     * Builds a fresh list for the tab at the given position: pending appointments with pageNo 2
+     * for 0, approved appointments for 1 and audio consultations for any other position.
+     */
+    private Fragment createFragmentForTab(int position) {
+        if (position == 0) {
+            Fragment mFragment = new PendingAppointmentFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("pageNo", 2);
+            mFragment.setArguments(mBundle);
+            return mFragment;
+        } else if (position == 1) {
+            return new ApprovedAppointmentFragment();
+        }
+        return new AudioConsultationFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
